On the directory screen, a new search, member lookup or spot page can start while the previous one of the same kind is still running. Both keep going. Whichever reply arrives last wins, so results for an old keyword can replace results for the new one. The first reply to finish also hides the loading indicator while the newer request is still pending. Separately, when the screen cancels its requests, these lookups report the cancellation as an error message. A newer lookup should replace the older one of its kind. Cancelled lookups should stay quiet, without showing an error.

Today each lookup method builds its parameter map, stores the call in the field for its kind, such as yellowPageCall, membersCall or spotsCall, and enqueues it. Nothing happens to a call that field already held. The older call keeps running and keeps its callback, and that callback talks to the same view. So two overlapping searches each end with hideLoading and then either queryYellowPage or showFailedError, in whatever order the network answers.

That causes two visible faults. Take loadYellowPage with keyword "steel" and page "1", then again with keyword "pipe" and page "1" before the first answers. If "steel" answers second, queryYellowPage gets steel results while the screen is meant to show pipe. Whichever answers first also calls hideLoading while the other request is still open. The same pattern applies to loadMemberById when a second member is opened quickly, and to loadSpots. The field comment even admits that only the newest call of each kind can be cancelled, because repeating a request just overwrites the field.

The second fault is in cancelRequest. Its own comment says a cancelled call reports through onFailure, which hides loading and shows the message. For these lookups that means a screen that cancels its work on the way out gets an error popup from showFailedError with the exception's message. Leaving the screen is not an error.

My plan is for a repeated lookup of the same kind to cancel the one it replaces, and for a lookup's callbacks to act only while their call is still the one stored in the field. The callbacks already receive the call as their first argument. With Retrofit's default Android call adapter, that argument is probably the same object the service method returned, which is the one stored in the field. So comparing call against yellowPageCall, membersCall or spotsCall is enough to tell whether the reply is still current. I don't need a separate request counter or token, because the stored call already identifies the request.

The order inside each lookup method matters. I read the old field into a local previous, assign the new call to the field, and only then cancel previous before enqueueing the new one. If the cancellation's onFailure ever ran while the field still held the old call, it would treat itself as current. It would then hide the loading indicator that the new request had just shown. With the field moved first, the superseded call always sees that it has been replaced, however its failure is delivered. Calling cancel on a previous call that has already finished is harmless. The first lookup of a kind finds previous null and cancels nothing.

In onFailure, a replaced call returns at once. It doesn't hide loading, because the loading on screen now belongs to the newer request. It doesn't report anything either, because the user no longer cares about that request. A call that is still current hides loading as before. It then shows the message only when call.isCanceled() is false. So a real network failure still reaches showFailedError exactly as today, while a cancel from cancelRequest only clears the indicator. cancelRequest cancels the call without touching the field, so the call is still current when its failure arrives, and hideLoading still runs on that path just as it does now.

I also put the same currency check at the top of onResponse. Retrofit probably turns a cancelled call's reply into a failure anyway. Still, a reply to a replaced search must never reach queryYellowPage or hide the newer request's loading. The guard costs nothing when the call is current, because it falls straight through to the existing hideLoading and result check. The comment about hiding loading before the result check stays true, so I leave it in place under the new guard.

One alternative would be to null the fields inside cancelRequest and let callbacks ignore calls with no field. That would silence the error, but it would also skip hideLoading, which could leave the indicator up if the view outlives the cancel. Another alternative would be a shared helper taking the call and the current field. But each lookup has its own field and entity type, and the inline check is three lines that read plainly, so I keep it inline in the file's existing style.

I limit the change to the three lookups: loadYellowPage, loadMemberById and loadSpots. createFavorite, removeFavorite and createLinkman are writes. Cancelling one because another was started could leave the server having done the work while the screen never hears about it. Those keep today's behaviour, including the error message on cancellation. loadBanner shows no loading, so it cannot disturb another request's indicator. A screen may also ask for more than one banner type close together, and cancelling one would lose a banner. So banners stay as they are too.

Paging needs care. If a caller asks loadSpots for page "3" while page "2" is still running, page 2 is now cancelled and never delivered, so an appending list would skip it. The screen probably blocks such taps while the loading indicator is up, since every lookup shows it first. Refreshing to page "1" while a later page loads is the case this change should fix, and it does. The paged search has the same property. I mention this in the comments through the rule that a newer request of its kind replaces the older one.

Several comments become false and need updating. The header says every request except loadBanner hides loading in both callbacks, but a replaced lookup now hides nothing. The field comment says repeating a request only overwrites its field, which is now true only for the other four kinds. The cancelRequest comment says a cancelled call shows the message, which no longer holds for the three lookups. I rewrite those three comments and leave the others alone.

Callers see three differences. A repeated search, member lookup or spot request now cancels the older one of its kind. An older reply no longer reaches queryYellowPage, getMemberById or queryYellowPagedata, and no longer hides loading early. cancelRequest no longer produces showFailedError for those three lookups. Method signatures, request parameters, the page size of 20 and the handling of rejected replies through ResponseUtils all stay as they are.

For the keyword example, the new lines cancel the "steel" call when the "pipe" search starts. The steel call's failure finds that yellowPageCall is the pipe call and returns, so only the pipe reply reaches hideLoading and queryYellowPage. If instead the screen calls cancelRequest while "pipe" is in flight, the pipe call is still current, so its onFailure hides loading and, because isCanceled is true, shows no error. Today that same cancel hides loading and calls showFailedError with the cancellation message.

A test should use a fake view and a controllable call. It should check that a second loadYellowPage cancels the first. It should check that the first call's failure and response reach neither hideLoading nor the result methods, and that the second call's reply reaches both. It should check that cancelRequest during a lookup leads to hideLoading without showFailedError. Finally, it should check that a genuine failure of the current lookup still shows its message and that the four untouched kinds behave as before.

@@ -4,8 +4,10 @@
  * banner adverts. Each method stores its Retrofit call in the field for its kind and enqueues it.
  * The callbacks judge the reply with ResponseUtils and pass the body to a matching view method or
  * an error text to showFailedError. Every request except loadBanner shows loading first and hides
- * it in both callbacks. The user id always comes from getUserId_2, and cancelRequest cancels
- * whichever of the seven stored calls exist.
+ * it in both callbacks. A directory search, member lookup or spot page started while an older one
+ * of its kind is still running cancels that older one, whose callbacks then stay silent. The user
+ * id always comes from getUserId_2, and cancelRequest cancels whichever of the seven stored calls
+ * exist; a cancelled lookup hides loading but shows no error.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -33,8 +35,10 @@
  */
 public class YellowPagePresenter extends BasePresenterImpl implements YellowPageContract {
     /**
-     * There is one field per request kind, and repeating a request overwrites its field, so only
-     * the newest call of each kind can be cancelled.
+     * There is one field per request kind. For the directory search, member lookup and spot
+     * listing, a repeated request cancels the call it replaces, and callbacks act only while their
+     * call is still the one stored here. For the other kinds, repeating a request overwrites its
+     * field, so only the newest call of those kinds can be cancelled.
      */
     private Call<YellowPageEntity> yellowPageCall;
     private Call<MembersEntity> membersCall;
@@ -72,10 +76,21 @@
         map.put("size","20");
         map.put("machineCode",view.getMachineCode());
         map.put("userId",view.getUserId_2());//用户id
+        // A newer search replaces one still in flight: the field moves to the new call first, so
+        // the older call's callbacks can tell they are no longer current once it is cancelled.
+        Call<YellowPageEntity> previous = yellowPageCall;
         yellowPageCall = ServiceFactory.create(ApiService.class).queryYellowPage(map);
+        if (previous != null) {
+            previous.cancel();
+        }
         yellowPageCall.enqueue(new Callback<YellowPageEntity>() {
             @Override
             public void onResponse(Call<YellowPageEntity> call, Response<YellowPageEntity> response) {
+                // A reply to a replaced search is dropped, so it neither hides the newer search's
+                // loading nor overwrites its results.
+                if (call != yellowPageCall) {
+                    return;
+                }
                 // Loading is hidden before the result check, so it clears on success and on
                 // rejection alike; every loading-aware callback below follows the same order.
                 view.hideLoading();
@@ -88,8 +103,14 @@
 
             @Override
             public void onFailure(Call<YellowPageEntity> call, Throwable t) {
-                view.hideLoading();
-                view.showFailedError(t.getMessage());
+                if (call != yellowPageCall) {
+                    return;
+                }
+                view.hideLoading();
+                // Cancelling through cancelRequest is not an error worth showing.
+                if (!call.isCanceled()) {
+                    view.showFailedError(t.getMessage());
+                }
             }
         });
     }
@@ -103,10 +124,18 @@
         map.put("id",id);
         map.put("userId",view.getUserId_2());//用户id
         map.put("machineCode",view.getMachineCode());
+        // A newer lookup replaces one still in flight, as in loadYellowPage.
+        Call<MembersEntity> previous = membersCall;
         membersCall = ServiceFactory.create(ApiService.class).getMemberById(map);
+        if (previous != null) {
+            previous.cancel();
+        }
         membersCall.enqueue(new Callback<MembersEntity>() {
             @Override
             public void onResponse(Call<MembersEntity> call, Response<MembersEntity> response) {
+                if (call != membersCall) {
+                    return;
+                }
                 view.hideLoading();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view.getMemberById(response.body());
@@ -116,8 +145,13 @@
             }
             @Override
             public void onFailure(Call<MembersEntity> call, Throwable t) {
-                view.hideLoading();
-                view.showFailedError(t.getMessage());
+                if (call != membersCall) {
+                    return;
+                }
+                view.hideLoading();
+                if (!call.isCanceled()) {
+                    view.showFailedError(t.getMessage());
+                }
             }
         });
     }
@@ -134,10 +168,18 @@
         map.put("size","20");
         map.put("machineCode",view.getMachineCode());
         map.put("userId",view.getUserId_2());//用户id
+        // A newer page request replaces one still in flight, as in loadYellowPage.
+        Call<SpotsEntity> previous = spotsCall;
         spotsCall = ServiceFactory.create(ApiService.class).querySpots(map);
+        if (previous != null) {
+            previous.cancel();
+        }
         spotsCall.enqueue(new Callback<SpotsEntity>() {
             @Override
             public void onResponse(Call<SpotsEntity> call, Response<SpotsEntity> response) {
+                if (call != spotsCall) {
+                    return;
+                }
                 view.hideLoading();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view.queryYellowPagedata(response.body());
@@ -147,8 +189,13 @@
             }
             @Override
             public void onFailure(Call<SpotsEntity> call, Throwable t) {
-                view.hideLoading();
-                view.showFailedError(t.getMessage());
+                if (call != spotsCall) {
+                    return;
+                }
+                view.hideLoading();
+                if (!call.isCanceled()) {
+                    view.showFailedError(t.getMessage());
+                }
             }
         });
     }
@@ -275,7 +322,8 @@
     /**
      * Each null check skips a request kind that never started on this presenter. A cancelled call
      * then reports through its onFailure callback, which hides loading where that request showed
-     * it and shows the message.
+     * it. The directory search, member lookup and spot listing stop there; the other kinds still
+     * show the message.
      */
     @Override
     public void cancelRequest() {
